The information update screen shows the last successful update only as a bare date and time. On a device used in the field, a user has to work out how old that is against the clock, and the text never changes while the screen stays open. The screen should also show how long ago the last update was, in the device's language, and keep that age current while it is visible. Times saved before this change, or written elsewhere without the extra information, should still appear exactly as they do today. Devices with a clock behind the saved time should too.

Today onCreate reads last_update_time from the lastUpdate preferences and puts it into tvUpdateTime as is, or "--" when it is missing or empty. After a successful update the observer formats new Date() through DateHelper.dateTimeToString. It saves that string with commit and puts the same string into the view. Nothing in the screen knows the moment as a number, so nothing can say how old the value is. The value is also frozen: leave the screen open for an hour and it reads exactly as it did when it opened.

To show an age I need the update moment as epoch milliseconds. The only value saved is a formatted string, and the file only ever formats dates through DateHelper; it never parses them. I do not want to guess the pattern DateHelper uses and rebuild a parser for it with SimpleDateFormat. That would tie this screen to a format defined somewhere else and would break quietly if that format changed. So on success I will save a second preference key, last_update_millis, holding now.getTime() from the same Date that produced the string. The existing last_update_time key keeps its name and content, so anything else that reads it sees no difference.

The preferences come from the application instance, and the existing comment says the time is shared across the app's screens. So another part of the app, probably whatever does the automatic update, may write last_update_time without knowing about the new key. Then an old millis value would sit next to a newer string, and the screen would show the wrong age. To guard against that, onCreate formats the saved millis with DateHelper.dateTimeToString and compares the result with the saved string. Only on an exact match does it keep the millis; otherwise it resets lastUpdateMillis to 0 and the screen falls back to the plain text. That check uses only a call the file already makes, and it rests on the fact that this screen produces both values from one Date object.

The display logic moves into one helper, showUpdateTime, so that onCreate, the success branch and a periodic refresh all render the same way. With an empty lastUpdateTime it sets "--", as today. With no trusted millis it sets the saved string alone, as today. Otherwise it sets the string followed by a space and, in parentheses, the result of DateUtils.getRelativeTimeSpanString(lastUpdateMillis, now, DateUtils.MINUTE_IN_MILLIS). That platform call already localises phrases like "2 hours ago", so I need no new string resources and can keep the change to this one file. Minute resolution suits a value that is refreshed once a minute.

I also want to handle a device clock set back after an update. If lastUpdateMillis is greater than System.currentTimeMillis(), the relative span would read as a future time, for example "in 3 hours". That is nonsense for a past update. In that case the helper shows only the saved string. A value of 0 or less also means "unknown" and gets the plain string.

For the age to stay current, the activity gets a Handler on the main looper and a Runnable that calls showUpdateTime and posts itself again after DateUtils.MINUTE_IN_MILLIS. onResume removes any pending copy and posts the Runnable at once, so the text is right immediately after returning to the screen. onPause removes it, so no work runs while the screen is hidden and nothing keeps posting after the activity goes away. I considered starting the ticker in onCreate and stopping it in onDestroy. That would keep updating a screen nobody sees, and tying it to resume and pause is the usual pairing. Both overrides call super, so whatever BaseActivity does in those callbacks still happens.

The success branch now keeps the lastUpdateTime field in step: it assigns the new string and the new millis and then calls showUpdateTime instead of setting the text directly. The field comment says later successes update the view directly and not the field. That becomes false, so I rewrite it to say the field follows the saved time. The order in that branch stays the same: the editor gets both values, commit runs synchronously, then the view changes. After that tvAutoUpdateStatus is cleared, then cancelProgressDialog and vm.clearUpdateStatus run as before. Failed updates still return early and write neither key.

Here is an example. Suppose this screen completed an update two hours ago and saved the string T and the matching millis M. Today the screen opens showing just T. After the change, in an English locale, it shows "T (2 hours ago)". If the screen stays open for another hour, the ticker turns that into "T (3 hours ago)" with no user action. Now suppose the preferences hold only a string T2 from before this change, or from another writer. The millis are 0 or do not match T2 under the check, so the screen shows T2 alone, just as it does now.

For an empty or missing saved time the result is unchanged: "--" in both the current and the new code. The auto_update_status handling in onCreate is left alone, so the failure label still appears only when false has been stored.

The helper wraps its body in try and catch with Logger.e, like onCreate, doUpdateInformation and cancelProgressDialog in this activity. If onCreate failed before binding was assigned, a later onResume tick would otherwise raise a NullPointerException inside the Runnable; with the catch it only logs. The ticker keeps rescheduling in that case, but only while the activity is resumed.

One edge case I accept is a time zone change between saving and reopening. DateHelper.dateTimeToString(new Date(M)) may then format differently from the saved string, so the check fails and the age is not shown. The plain string stays visible, which is the current behaviour and better than a wrong age. Another is a locale whose relative phrases are long; the text view simply gets a longer line, and the layout may need a second look.

New imports are android.os.Handler, android.os.Looper and android.text.format.DateUtils, all platform classes. Nothing that callers rely on changes. ApplicationFragment still starts the activity with a plain Intent, and the class name, the existing preference key and its content stay the same.

A test should pin several things. Opening the screen with matching millis shows the saved string followed by a parenthesised age. Opening with a string and no millis shows the string alone. Opening with millis that do not match the string also shows the string alone, and so do millis later than the current clock. Opening with neither shows "--". After a successful update both keys are written, and the millis format back to the saved string. The existing open-by-tap path in the update test should still reach the screen. Any assertion there on the exact text of tvUpdateTime after a success has to expect the appended age.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +48,29 @@
 
     private SharedPreferences sp;
     /**
-     * Read once in onCreate; later successes update the view directly, not this field.
+     * Read in onCreate and kept in step with the stored time; successes update it along with the
+     * view.
      */
     private String lastUpdateTime;
+
+    /**
+     * Epoch milliseconds of the last update, or 0 when only the stored text is known.
+     */
+    private long lastUpdateMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the shown time once a minute so the relative age stays current while the screen is
+     * visible.
+     */
+    private final Runnable refreshUpdateTime = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,16 @@
             sp = FdmApplication.getInstance().getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
 
             lastUpdateTime = sp.getString("last_update_time", null);
+            lastUpdateMillis = sp.getLong("last_update_millis", 0L);
+            // The stored millis are trusted only while they still describe the stored text; another
+            // screen may have written a newer time without them.
+            if (lastUpdateMillis > 0 && (StringUtils.isEmpty(lastUpdateTime)
+                    || !lastUpdateTime.equals(DateHelper.dateTimeToString(new Date(lastUpdateMillis))))) {
+                lastUpdateMillis = 0;
+            }
 
             // A missing or empty stored time shows "--".
-            binding.tvUpdateTime.setText(StringUtils.isEmpty(lastUpdateTime) ? "--" : lastUpdateTime);
+            showUpdateTime();
 
             // Defaults to true, so the failure label appears only when false has been stored.
             Boolean autoUpdateStatus = sp.getBoolean("auto_update_status", true);
@@ -145,14 +175,19 @@
                     }
 
                     // The stored time is the device clock at the moment success is observed.
-                    String updateTime = DateHelper.dateTimeToString(new Date());
+                    Date now = new Date();
+                    String updateTime = DateHelper.dateTimeToString(now);
                     //更新最后于升时间并保存至本地
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("last_update_time", updateTime);
+                    // The millis come from the same Date as the text, so onCreate can match them.
+                    editor.putLong("last_update_millis", now.getTime());
                     // commit writes synchronously, so the new time is saved before the view
                     // changes.
                     editor.commit();
-                    binding.tvUpdateTime.setText(updateTime);
+                    lastUpdateTime = updateTime;
+                    lastUpdateMillis = now.getTime();
+                    showUpdateTime();
                     // Clears any failure label shown from auto_update_status.
                     binding.tvAutoUpdateStatus.setText(null);
                     cancelProgressDialog();
@@ -166,6 +201,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown age is refreshed at once and then every minute while the screen is visible.
+        refreshHandler.removeCallbacks(refreshUpdateTime);
+        refreshHandler.post(refreshUpdateTime);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshUpdateTime);
+        super.onPause();
+    }
+
     private void doUpdateInformation() {
         try {
             // The pull spinner is stopped at once; the waiting dialog shows progress instead.
@@ -197,4 +246,24 @@
             Logger.e(ex.getMessage());
         }
     }
+
+    private void showUpdateTime() {
+        try {
+            if (StringUtils.isEmpty(lastUpdateTime)) {
+                binding.tvUpdateTime.setText("--");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Without trusted millis, or with a time ahead of the device clock that would read as a
+            // future time, only the stored text is shown.
+            if (lastUpdateMillis <= 0 || lastUpdateMillis > now) {
+                binding.tvUpdateTime.setText(lastUpdateTime);
+                return;
+            }
+            CharSequence age = DateUtils.getRelativeTimeSpanString(lastUpdateMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            binding.tvUpdateTime.setText(lastUpdateTime + " (" + age + ")");
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
 }
